On the dealer detail screen, the brand, series-group and category tabs come out in an arbitrary order unrelated to the dealer's own list. Series with no brand, group or category produce a tab with no label, and a dealer with one group or one category gets a tab that merely repeats "全部". Within each kind, tabs should follow the order in which names first appear in the dealer's list. Unnamed tabs should disappear, and so should any tab holding the whole list. Series without a name must stay reachable under "全部", so every tab tells the user something.

The tab list is built in two steps. Three methods, brandList, groupList and categoryList, each turn the dealer's series into a map from a name to the series carrying that name. Then onData walks the key set of each map and appends one CarAgentSeriesModel per key to mCarSeriesModels. What the user sees as the order of tabs is therefore exactly the order in which those maps hand out their keys, and nothing later in that step rearranges them.

All three maps are plain HashMap instances, and that is the cause of the first problem. A HashMap iterates by bucket, so the position of a tab depends on the hash of its name and on the table size, not on where the dealer's data puts it. The lists inside each entry do keep input order, because every series is appended as it is met. So the order of the series within a tab is right, while the order of the tabs themselves is accidental.

A small example shows it. Take a list [a(Y), b(X), c(Y)], with the brand in brackets. The one-character strings X and Y hash to 88 and 89, which land in buckets 8 and 9 of a default table, so today the X tab comes before the Y tab even though Y leads the list. With a map that remembers insertion order, Y is stored first and comes out first, with [a, c], followed by X with [b]. The contents are identical and only the order of the tabs changes.

The second problem is the nameless tab. HashMap accepts a null key, so a series whose getCategory returns null gets an entry of its own, and onData passes that null to setSeries_group_name like any other name. An empty string behaves the same way. Both hash to zero, so in practice such an entry tends to sit at the very front of its kind. The result is a tab with no label, which gives the user no idea what a tap on it will do.

The third problem is inconsistent handling of tabs that add nothing. Brand tabs are guarded by carList.size() > 1, precisely because a single brand would just repeat "全部". Groups and categories are guarded only by size() > 0, so a dealer whose series all share one category still gets a category tab holding every series. The reason given for brands applies equally to the other two kinds, and I see nothing in the grouping that justifies treating them differently.

For the order, I switch the three maps to LinkedHashMap. Sorting by name is the obvious alternative, and a TreeMap would do it, but it invents an alphabetical order that the dealer's data never asked for, and its natural ordering throws on a null key. First appearance is the order already present in the input, it is stable from one visit to the next, and it matches how the series are arranged inside each tab. LinkedHashMap also keeps the Map return type of the three methods as it is.

For nameless series, I leave them out while grouping, in one shared helper named addToGroup that all three methods call. The alternative is to skip unlabelled models later, when the tab buttons are created. I don't like that, because the loop there fetches each model by its index, and button ids probably follow the same index. Keeping such entries out of mCarSeriesModels altogether means every index still has a real tab behind it and no gaps need explaining.

Leaving a nameless series out of its group does not hide it. The helper only touches the derived maps; the dealer's own list is passed in and read, never modified. The "全部" tab, which comes first in the tab list, keeps holding the complete list. A series with a brand but no category also still appears under its brand, since each of the three groupings decides on its own name and nothing else.

The brand guard needs care once nameless series are skipped. Take [a(X), b(null)]. Today the map has two entries, so size() > 1 holds and the user gets an unlabelled tab with b and an X tab with a. If I dropped the null and kept the same check, the map would have one entry and the X tab would vanish too, although it shows one series out of two and is therefore useful. Counting names is no longer the right test.

So I compare sizes of lists instead. A second helper, addTabs, receives a map and the number of series in the full list, and appends a tab only when its own list is shorter than that total. In the example above, X holds 1 of 2 and stays. For [a(X), b(X), c(X)], X holds 3 of 3 and is left out, exactly as the brand guard does today. With two or more named brands and nothing unnamed, every brand list is necessarily shorter than the total, so all of them remain.

The same rule then serves groups and categories without a special case. If three series all have category S, the present lines add an S tab with all three, and the new lines add none. If two have S and one has T, both tabs appear, with 2 and 1 series against a total of 3. A dealer with a single series ends up with "全部" alone, because any tab for that series would hold 1 of 1. The three calls run in the order brand, group, category, so the sequence of kinds is unchanged.

I keep brandList, groupList and categoryList as separate methods and only collapse their bodies. They differ in one getter each, and one method taking the getter as a parameter is possible, but java.util.function.Function needs API 24 while the screen explicitly deals with behaviour that starts at API 23, so I would have to declare an interface just for this. Passing the already extracted name to addToGroup removes the repetition with less machinery. The Set and HashMap imports go, since the key-set loops and the plain maps were what used them.

I deliberately do not merge tabs across kinds. A brand and a series group can share a name, or can cover the same series, and then two similar tabs remain, as they do now. Deciding which of them should win is a separate question, and the goal here is limited to order, labels and tabs equal to the full list. The comments need to follow as well: the one saying that single-key groups and categories still get tabs, and that null becomes a key, stops being true, and the class header should state the new rules.

Opening the screen is unaffected: the fragment that calls start with a dealer id keeps working as before, and so should the existing Robolectric test that sets this activity up. A new test should deliver a detail response and compare the tab labels in order. Useful inputs are Y before X, a null and an empty category next to a named one, one brand beside an unbranded series, and a dealer with a single category. It should also check that the unnamed series is still found under "全部", as that is the promise that makes dropping its tab acceptable.

@@ -2,7 +2,9 @@
  * Shows one car dealer's details and that dealer's car series, split into tabs. Once the presenter
  * loader finishes, the screen asks the presenter for the dealer's data, and onData fills the
  * header. onData then builds a tab list: "全部" first, then brand tabs, then series-group tabs, then
- * category tabs. The tabs appear in two radio-button strips that always show the same selection.
+ * category tabs. Within each kind the tabs follow the order of the dealer's list; a tab without a
+ * name, or one that would only repeat "全部", is left out. The tabs appear in two radio-button
+ * strips that always show the same selection.
  * One strip sits in the page. The other becomes visible once the page scrolls past the first
  * strip, and on API 23+ the two strips mirror each other's horizontal scroll. The location icon
  * asks for location permission and opens a native map from the user to the dealer; the phone
@@ -61,10 +63,9 @@
 import com.elvalia.app.widget.TitleBarView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 代理商详情
@@ -296,38 +297,12 @@
                         Map<String, List<CarSeriesBean>> carList = brandList(carSeriesBeans);
                         Map<String, List<CarSeriesBean>> carGroupList = groupList(carSeriesBeans);
                         Map<String, List<CarSeriesBean>> carCategoryList = categoryList(carSeriesBeans);
-                        // Brand tabs are added only for two or more brands. Example: three series
-                        // all of one brand give size 1, and that tab would just repeat "全部".
-                        if (carList.size() > 1) {
-                            Set<String> keySet = carList.keySet();
-                            for (String key : keySet) {
-                                CarAgentSeriesModel model = new CarAgentSeriesModel();
-                                model.setSeries_group_name(key);
-                                model.setSeries(carList.get(key));
-                                mCarSeriesModels.add(model);
-                            }
-                        }
-                        // Group and category tabs are added even when there is a single key. A
-                        // null group name or category becomes its own key, because HashMap accepts
-                        // null.
-                        if (carGroupList.size() > 0) {
-                            Set<String> keySet = carGroupList.keySet();
-                            for (String key : keySet) {
-                                CarAgentSeriesModel model = new CarAgentSeriesModel();
-                                model.setSeries_group_name(key);
-                                model.setSeries(carGroupList.get(key));
-                                mCarSeriesModels.add(model);
-                            }
-                        }
-                        if (carCategoryList.size() > 0) {
-                            Set<String> keySet = carCategoryList.keySet();
-                            for (String key : keySet) {
-                                CarAgentSeriesModel model = new CarAgentSeriesModel();
-                                model.setSeries_group_name(key);
-                                model.setSeries(carCategoryList.get(key));
-                                mCarSeriesModels.add(model);
-                            }
-                        }
+                        // A tab is added only if it narrows the full list. Example: three series
+                        // all of one brand give no brand tab, as it would just repeat "全部".
+                        int total = carSeriesBeans.size();
+                        addTabs(carList, total);
+                        addTabs(carGroupList, total);
+                        addTabs(carCategoryList, total);
                         if (!ListUtil.isNullOrEmpty(mCarSeriesModels)) {
                             for (int i = 0; i < mCarSeriesModels.size(); i++) {
                                 CarAgentSeriesModel model = mCarSeriesModels.get(i);
@@ -395,18 +370,11 @@
      * 按品牌分类
      */
     private Map<String, List<CarSeriesBean>> brandList(List<CarSeriesBean> list) {
-        // Groups the series by brand name, keeping input order inside each list. Example: [a(X),
-        // b(Y), c(X)] gives X→[a, c] and Y→[b].
-        Map<String, List<CarSeriesBean>> map = new HashMap<>();
+        // Groups the series by brand name, keeping input order for the names and inside each list.
+        // Example: [a(Y), b(X), c(Y)] gives Y→[a, c] first and then X→[b].
+        Map<String, List<CarSeriesBean>> map = new LinkedHashMap<>();
         for (CarSeriesBean model : list) {
-            List<CarSeriesBean> modelList = map.get(model.getBrand_name());
-            if (modelList == null) {
-                modelList = new ArrayList<>();
-                modelList.add(model);
-                map.put(model.getBrand_name(), modelList);
-            } else {
-                modelList.add(model);
-            }
+            addToGroup(map, model.getBrand_name(), model);
         }
         return map;
     }
@@ -416,16 +384,9 @@
      */
     private Map<String, List<CarSeriesBean>> groupList(List<CarSeriesBean> list) {
         // Same grouping as brandList, keyed by the series group name.
-        Map<String, List<CarSeriesBean>> map = new HashMap<>();
+        Map<String, List<CarSeriesBean>> map = new LinkedHashMap<>();
         for (CarSeriesBean model : list) {
-            List<CarSeriesBean> modelList = map.get(model.getSeries_group_name());
-            if (modelList == null) {
-                modelList = new ArrayList<>();
-                modelList.add(model);
-                map.put(model.getSeries_group_name(), modelList);
-            } else {
-                modelList.add(model);
-            }
+            addToGroup(map, model.getSeries_group_name(), model);
         }
         return map;
     }
@@ -435,18 +396,42 @@
      */
     private Map<String, List<CarSeriesBean>> categoryList(List<CarSeriesBean> list) {
         // Same grouping keyed by category.
-        Map<String, List<CarSeriesBean>> map = new HashMap<>();
+        Map<String, List<CarSeriesBean>> map = new LinkedHashMap<>();
         for (CarSeriesBean model : list) {
-            List<CarSeriesBean> modelList = map.get(model.getCategory());
-            if (modelList == null) {
-                modelList = new ArrayList<>();
-                modelList.add(model);
-                map.put(model.getCategory(), modelList);
-            } else {
-                modelList.add(model);
+            addToGroup(map, model.getCategory(), model);
+        }
+        return map;
+    }
+
+    /**
+     * Appends the series to the list kept under name. A series with a null or empty name is left
+     * out of the map; it stays reachable through "全部".
+     */
+    private void addToGroup(Map<String, List<CarSeriesBean>> map, String name, CarSeriesBean model) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<CarSeriesBean> modelList = map.get(name);
+        if (modelList == null) {
+            modelList = new ArrayList<>();
+            map.put(name, modelList);
+        }
+        modelList.add(model);
+    }
+
+    /**
+     * Adds one tab model per name, in map order. total is the size of the full list; a group that
+     * holds all of it is skipped, because its tab would show the same as "全部".
+     */
+    private void addTabs(Map<String, List<CarSeriesBean>> map, int total) {
+        for (Map.Entry<String, List<CarSeriesBean>> entry : map.entrySet()) {
+            if (entry.getValue().size() < total) {
+                CarAgentSeriesModel model = new CarAgentSeriesModel();
+                model.setSeries_group_name(entry.getKey());
+                model.setSeries(entry.getValue());
+                mCarSeriesModels.add(model);
             }
         }
-        return map;
     }
 
     //滚动到可见区域
